Refreshing the cleaner list does not always finish cleanly. When there is no gateway connection at some step, the loading dialog stays open with nothing left to close it. When several bridges fail, each failure opens its own error dialog, and answers from an earlier attempt still count towards a retry, so the list can reload before every bridge is paired. A refresh should always close its loading dialog, show at most one error dialog for its bridge requests, and ignore results from earlier attempts. Bridges that still answer after another one failed should go on being paired.

A refresh is a chain: discover the bridges, ask for the identifier of each, pair each one, then reload the device list. The loading dialog opens at the start, and it is up to whichever callback comes last to close it. That works when every request is sent and every answer is a success. It stops working as soon as a step sends nothing, or as soon as more than one request in the same attempt fails.

The first gap is the step that sends nothing. discoveryIntegration calls showLoadingDialog and only then checks the connection and the pause flag. If the check fails, the method simply ends: no request means no callback, and no callback means nobody closes the dialog. The comment there even says that no request is sent, but it says nothing about the dialog that is already on screen.

The identifier and pairing steps have the same shape. If the connection disappears between discovery and one of those steps, the bridge concerned never reports back, the count of paired bridges never reaches the size of bridgeList, and the dialog waits for a reload that cannot come. The device list load at the end of the chain also does nothing when it has no connection, so a chain that succeeds right up to its last step can still strand the dialog.

The second gap is that failures are handled per request and not per refresh. Both the identifier and the pairing error listeners call showIntegrationErrorDialog unconditionally. Take three bridges where two identifier requests fail: under the present lines that gives two error dialogs on top of each other, each with a retry that restarts the chain from discovery. If the second failure arrives after the user has already pressed retry on the first, it also closes the loading dialog of the new attempt.

The third gap is the counter. pairedBridgeCount is one field shared by every attempt, and the pairing callback increments it without knowing which attempt it belongs to. Say there are two bridges, A and B. In the first attempt A fails and the user retries; the second discovery answer sets the count to 0. Now the late pairing of B from the first attempt arrives and makes it 1. The second attempt pairs A, the count becomes 2, that equals the size of bridgeList, and the list reloads although B has not yet been paired in this attempt. When B does answer, the count goes to 3 and matches nothing.

All three come down to the same missing idea: the code has no notion of which refresh a callback belongs to, or whether that refresh is already over. So I give each refresh a number. discoveryIntegration takes the next value of discoveryRound, and the callbacks carry that value down the chain as a parameter. A callback whose number no longer matches the field belongs to a refresh that has ended or been replaced.

Ending a refresh goes through one small method, endDiscoveryRound. If the number is stale it returns false and touches nothing, because any loading dialog on screen then belongs to someone else. Otherwise it moves the field on, closes the dialog and returns true. The error listeners open their dialog only on true, so the first failure wins and later ones are merely logged. The branches that send no request call the same method and ignore the result.

Replaying the two examples with this in place: with three bridges and two failures, the first failure moves the field from 1 to 2 and shows the dialog, and the second compares 1 with 2 and shows nothing. With A and B, the first attempt runs as 1, its failure makes the field 2, and the retry runs as 3. The late pairing of B carries 1, so it returns before the increment. The count reaches 2 only after A and B have both been paired under number 3.

I considered a plain boolean saying that an error has already been shown. It would stop the stacked dialogs within one attempt, but a retry has to reset it, and from then on a late failure from the first attempt looks just like a new one. It also does nothing for the counter. Cancelling outstanding requests is another route, but it depends on what LinkRequestHandler offers, which would have to be checked, and a cancelled pairing may already have taken effect at the gateway.

One behaviour I deliberately keep is that the remaining bridges go on being paired after one has failed. It would be tempting to drop a stale identifier answer as well, but then one permanently broken bridge could prevent healthy ones from being paired, depending only on the order of the answers. So the identifier success listener still calls pairWebEndpoint regardless, and only the counting is restricted to the current refresh. The discovery answer is different: a stale one must return at once, since it would otherwise replace bridgeList and reset the count underneath a newer attempt.

The pause flag shares a condition with the connection check, so a step that is reached while the fragment is paused now ends the refresh too. That fits, because the bridge that was skipped can never be counted and the refresh could not have completed anyway. A visible consequence is that a failure arriving later for another bridge of that same refresh no longer raises an error dialog once the user is back on the screen. Closing the dialog on that path is probably redundant with what onPause does, and it is harmless.

With no connection the dialog just closes, without a message. I do not want to invent a new text for that case, and reusing the server error dialog would describe a request that was never made. In the device list load I simply close the dialog in the new branch, as that method also runs outside a refresh and has no number to compare. dismissLoadingDialog probably copes with no dialog having been built yet, since a load on first opening can come before any refresh.

The signatures of the two private chain steps grow by one parameter, which stays inside the class. Both IntegrationsCleanerActivity and IntegrationsCleanerConnectFragment create the fragment with its no-argument constructor, and that is unaffected. I also bring the opening comment and the field comments into line, because the claim that each failed request opens a dialog no longer holds.

Tests should pin down the orderings that matter. A refresh with no connection leaves no loading dialog, whether the connection is missing at discovery, identifier, pairing or reload. Two failing bridges give exactly one error dialog, and a healthy third bridge still gets its pairing request. A pairing success left over from a first attempt does not trigger the reload of the second, and a leftover failure does not close its loading dialog. An ordinary run with two successful bridges should reload once, after the second pairing.

@@ -4,9 +4,10 @@
  * list and onPause stops the chain, clears the list and closes the loading dialog. A refresh runs
  * as a chain of requests: discover the bridges, ask each bridge for its identifier, pair each one
  * with the web endpoint, then reload the device list after the last pairing succeeds. The fields
- * deviceList, bridgeList, pairedBridgeCount, pauseIntegration and loadingDialog carry state
- * between these asynchronous callbacks. Each failed request closes the loading dialog and opens an
- * error dialog whose retry button repeats a fixed step.
+ * deviceList, bridgeList, pairedBridgeCount, discoveryRound, pauseIntegration and loadingDialog
+ * carry state between these asynchronous callbacks. A failed request closes the loading dialog and
+ * opens an error dialog whose retry button repeats a fixed step. When several bridges fail in the
+ * same refresh, only the first failure does so.
  */
 package nl.daldevio.android.link.integrations.specific.cleaner;
 
@@ -86,10 +87,16 @@
      */
     private boolean pauseIntegration;
     /**
-     * Counts successful pairings in the current discovery round. It is reset to zero each time a
-     * discovery response arrives.
+     * Counts successful pairings in the current discovery round. It is reset to zero when the
+     * discovery response of that round arrives.
      */
     private int pairedBridgeCount;
+    /**
+     * Number of the current discovery round. Each callback of the chain carries the number of the
+     * round it was started in, and a different value here means that round has ended or has been
+     * replaced by a newer one.
+     */
+    private int discoveryRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,6 +314,10 @@
                     }
                 }
             });
+        } else {
+            // Without a connection updateView is never reached, so a loading dialog left open by
+            // the discovery chain is closed here.
+            dismissLoadingDialog();
         }
     }
     // endregion
@@ -366,8 +377,10 @@
     private void discoveryIntegration() {
         if (getActivity() != null) {
             // The loading dialog opens before the connection and pause checks. If either check
-            // fails, no request is sent.
+            // fails, no request is sent and the dialog is closed again below.
             showLoadingDialog(getActivity().getString(R.string.integrations_refresh_list_dialog));
+            // From here on, answers that belong to an earlier round are out of date.
+            final int round = ++discoveryRound;
             GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 
             if (gatewayConnection != null && !pauseIntegration) {
@@ -375,6 +388,11 @@
                 LinkRequestHandler.discoveryIntegration(gatewayConnection, DeviceTypeEnum.Cleaner, new Response.Listener<DiscoveryIntegrationResponse>() {
                     @Override
                     public void onResponse(DiscoveryIntegrationResponse response) {
+                        // A late answer must not replace the bridges of a newer round or reset
+                        // its counter.
+                        if (round != discoveryRound) {
+                            return;
+                        }
                         // The list is kept in the field because pairWebEndpoint compares the
                         // number of paired bridges against its size.
                         bridgeList = response.getListIntegrationDevice();
@@ -389,14 +407,16 @@
                         // Identifier requests for all bridges are sent without waiting on each
                         // other. The index is passed along only so the pairing step can log it.
                         for (int i = 0; i < bridgeList.size(); i++) {
-                            discoveryIdentifier(bridgeList.get(i).getIdentifier(), i);
+                            discoveryIdentifier(bridgeList.get(i).getIdentifier(), i, round);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Retry in this dialog restarts the chain from discovery.
-                        showIntegrationErrorDialog();
+                        if (endDiscoveryRound(round)) {
+                            showIntegrationErrorDialog();
+                        }
                         if (error != null && error.networkResponse != null) {
                             Log.d(TAG, "check status error: " + error.networkResponse.statusCode);
 
@@ -408,15 +428,34 @@
                         }
                     }
                 });
+            } else {
+                // No request means no callback, so nothing else would close the dialog.
+                endDiscoveryRound(round);
             }
         }
     }
 
     /**
+     * Ends the given discovery round and closes its loading dialog. Returns false and does nothing
+     * when that round has already ended or a newer one has started, because a loading dialog on
+     * screen then does not belong to it.
+     */
+    private boolean endDiscoveryRound(int round) {
+        if (round != discoveryRound) {
+            return false;
+        }
+        // Moving the number on makes every outstanding callback of this round out of date.
+        discoveryRound++;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * Step two: asks the gateway about one bridge's identifier and hands the answer to
-     * pairWebEndpoint. Nothing is sent while the fragment is paused.
-     */
-    private void discoveryIdentifier(String identifier, final int position) {
+     * pairWebEndpoint. Nothing is sent while the fragment is paused or without a connection, and
+     * the round ends there because this bridge can no longer be paired in it.
+     */
+    private void discoveryIdentifier(String identifier, final int position, final int round) {
         GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 
         if (gatewayConnection != null && !pauseIntegration) {
@@ -424,14 +463,18 @@
             LinkRequestHandler.discoveryIdentifier(gatewayConnection, DeviceTypeEnum.Cleaner, identifier, new Response.Listener<DiscoveryIdentifierResponse>() {
                 @Override
                 public void onResponse(DiscoveryIdentifierResponse discoveryIdentifierResponse) {
-                    pairWebEndpoint(discoveryIdentifierResponse, position);
+                    // Pairing goes on even if another bridge has already ended the round, so one
+                    // broken bridge does not hold back the others.
+                    pairWebEndpoint(discoveryIdentifierResponse, position, round);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // One failed bridge shows the error dialog, while requests for the other
-                    // bridges may still complete in the background.
-                    showIntegrationErrorDialog();
+                    // Only the first failure of a round shows the error dialog, while requests for
+                    // the other bridges may still complete in the background.
+                    if (endDiscoveryRound(round)) {
+                        showIntegrationErrorDialog();
+                    }
                     if (error != null && error.networkResponse != null) {
 
                         String json = new String(error.networkResponse.data);
@@ -442,13 +485,16 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Step three: pairs one bridge and counts the successes. position is used only in the log.
-     */
-    private void pairWebEndpoint(DiscoveryIdentifierResponse response, final int position) {
+        } else {
+            endDiscoveryRound(round);
+        }
+    }
+
+    /**
+     * Step three: pairs one bridge and counts the successes of the current round. position is used
+     * only in the log.
+     */
+    private void pairWebEndpoint(DiscoveryIdentifierResponse response, final int position, final int round) {
         GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 
         if (gatewayConnection != null && !pauseIntegration) {
@@ -458,6 +504,10 @@
             LinkRequestHandler.pairWebEndPoint(gatewayConnection, response, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
+                    // A pairing from an earlier round must not count towards the current one.
+                    if (round != discoveryRound) {
+                        return;
+                    }
                     // Reload the device list once the last bridge has been paired
                     if (++pairedBridgeCount == bridgeList.size()) {
                         Log.d(TAG, "next, position: " + position);
@@ -471,7 +521,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // Failed pairings are not counted, so the list is not reloaded until a retry
                     // completes a new round.
-                    showIntegrationErrorDialog();
+                    if (endDiscoveryRound(round)) {
+                        showIntegrationErrorDialog();
+                    }
                     if (error != null && error.networkResponse != null) {
 
                         String json = new String(error.networkResponse.data);
@@ -482,6 +534,8 @@
                     }
                 }
             });
+        } else {
+            endDiscoveryRound(round);
         }
     }
     // endregion
